On sentence sorting questions, a chip the user has picked turns gray, but nothing on it says which place it was given. After submission every chip looks the same, so picks and their order can't be told apart. Screens should be able to ask for each picked chip to carry its place as a bold number counted from 1, such as "1. text", both while answering and after submission. Chips without a place keep their plain text. It must be off unless requested, and switching it must update chips already on display.

The adapter already knows more than it tells the user. For each row it holds the exam position the user assigned, and getUserSelectPosition hands that value out. On the chip itself, though, onBindHolder sets the bare item as text, and the header comment describes the array being used only to pick a style. The actual value, which is the whole point of a sorting question, gets reduced to chosen or not chosen.

After submission even that distinction goes away. The isCommit branch tints every row with colorNormal, sets skinTextColor2 and returns, and its own comment says that every row looks answered. Someone looking back at their answer on the chips sees a uniform gray set, with no hint of which fragment went first or which one was never placed.

I want the number to be opt-in. The math sort screen builds this adapter with a context and false, and it should get exactly the chips it gets today. So the new field starts as false, the constructor keeps its two parameters, and with the option off the text passed to the view is the same item as before.

A setter suits this better than a third constructor argument. setExamType already shows that optional configuration arrives after construction here, and a second bare boolean next to isSetDefault would make call sites hard to read. A setter also lets a screen reveal the numbers at a moment of its choosing, for instance only when the user reviews the answer.

Because the setter can run while rows are on display, it has to refresh them. The header states that every state change refreshes all rows with a payload, so setShowOrder does the same, calling notifyItemRangeChanged over the whole count with the "dd" payload. If the requested value equals the current one it returns first, since nothing on screen would differ.

For the number itself I read the value through getUserSelectPosition instead of indexing userChoose again. That method already answers -1 when there is no array yet or when the position is past its end, so the new helper inherits those cases without a second bounds check. Anything below zero means there is no place to show, and the item goes out unchanged.

The stored values count from zero: the comment on isSetDefault says row 0 starts as chosen with value 0. People count from one, so the label is the value plus one. That adjustment belongs only in the displayed text; the array and what getUserSelectPosition returns have to stay as they are, because other code probably compares them with the expected answer. One consequence is that an adapter built with isSetDefault shows "1. " on its first row from the start, which fits a fragment whose place is given in advance.

Take the item "then" with a stored value of 0. Today the view receives "then". With the option on it receives "1. then", with the bold span covering characters 0 to 3, that is the digit, the dot and the space. With a stored value of 2 it reads "3. then". With the option off, both cases still give plain "then".

Now take the same item with -1 stored, after submission. Today it is gray and reads "then", exactly like a row that was placed. With the option on it is still gray and still reads "then", but its placed neighbours carry numbers, so the missing one stands out. I leave the committed colors alone: the request is about showing the place, and changing the tint would alter what existing screens look like. For this to work, the text has to be set before the isCommit check, because that branch returns early.

Fragments on a math screen can well begin with digits, so a bare number in front could be read as part of the sentence. The dot and space help, and the bold weight separates the two further. I start the SpannableStringBuilder with the prefix, set the span as SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the item, so the sentence does not pick up the bold. A separate number view would need a change to the row layout, and a plain text prefix gets the same information across without one.

There are a few edges to respect. A null item can go to setText today, but appending null to a SpannableStringBuilder would fail, so the helper returns the item untouched in that case. Recycled rows are safe because the text is set on every bind, which means an old number cannot linger on a row that has since lost its place. If two rows ever hold the same value, both show the same number; I don't hide that, since it reflects what is stored, and keeping positions distinct is probably the screen's job.

Two comments stop being accurate once this exists. The one on isCommit says onBindHolder does not look at userChoose once committed, yet the number will still depend on it. The one inside the committed branch claims every row looks answered, which holds for the colors only. Both need rewording, and the header should mention the number as well. One thing still to check is the row layout: a chip becomes a few characters wider, so a long fragment might wrap where it did not before.

A test should pin down the text with the option off for a chosen row, an unchosen row and a committed row, all equal to the item. With it on, it should check that value 0 gives "1. " plus the item, that the bold span ends where the item begins, and that -1 gives the plain item both before and after submission. It should also confirm that flipping the option triggers one refresh, that setting the same value again triggers none, and that getUserSelectPosition returns the same zero-based values throughout.

@@ -4,12 +4,17 @@
  * setCurrentSelectPosition keep that array sized to the data and fill it. onBindHolder reads the
  * array to style each row: chosen and committed rows get a gray background tint with the common
  * text color, and unchosen rows get no tint and white text. Every state change refreshes all rows
- * with a payload.
+ * with a payload. When setShowOrder is on, a row that holds an exam position also shows it as a
+ * bold number, counted from 1, in front of its text, both before and after submission.
  */
 package com.evbedor.baby.ui.math.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,8 @@
 
 public class SentenceSortAdapter extends SMBaseAdapter<String> {
     /**
-     * Once true, onBindHolder draws every row in the chosen style without looking at userChoose.
+     * Once true, onBindHolder draws every row in the chosen style whatever userChoose holds. Only
+     * the order number, if shown, still depends on userChoose.
      */
     private boolean isCommit = false;
     private final ColorStateList colorNormal;
@@ -33,12 +39,35 @@
      */
     private boolean isSetDefault;
     private int examType;
+    /**
+     * Stands between the order number and the text of a row.
+     */
+    private static final String ORDER_SEPARATOR = ". ";
+    /**
+     * When true, rows that hold an exam position show it as a number in front of their text.
+     */
+    private boolean isShowOrder = false;
 
     public SentenceSortAdapter(Context context,boolean isSetDefault) {
         this.isSetDefault = isSetDefault;
         colorNormal = ContextCompat.getColorStateList(context, R.color.background_color_gray);
         skinTextColor1 = ContextCompat.getColor(context, R.color.white);
         skinTextColor2 = ContextCompat.getColor(context, R.color.skin_text_color_common);
+    }
+
+    /**
+     * Turns the order numbers on or off. When on, every row that holds an exam position shows that
+     * position, counted from 1, in front of its text: a row with value 0 reads "1. text". Rows
+     * without a choice keep their plain text, also after submission. Off by default.
+     *
+     * @param isShowOrder true to show the numbers, false to show the plain text only
+     */
+    public void setShowOrder(boolean isShowOrder) {
+        // Nothing on screen would differ, so the rows need no refresh.
+        if (this.isShowOrder == isShowOrder) return;
+        this.isShowOrder = isShowOrder;
+        // Rebinds every row so onBindHolder builds the text again with or without the number.
+        notifyItemRangeChanged(0, getCount(), "dd");
     }
 
     public void setExamType(int examType) {
@@ -83,11 +112,14 @@
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, String item, int position) {
         TextView tvTitle = holder.obtainView(R.id.answer);
-        tvTitle.setText(item);
+        // Set before the commit check, so that submitted rows keep their order number. Setting it
+        // on every bind also clears the number of a recycled row.
+        tvTitle.setText(buildTitle(item, position));
         //是否提交
         if (isCommit) {
-            // The committed style is the same as the chosen style, so every row looks answered
-            // after submission.
+            // The committed style is the same as the chosen style, so every row has the colors of
+            // an answered one after submission. Only the order number, if shown, tells rows that
+            // were given a position from rows that were not.
             ViewCompat.setBackgroundTintList(tvTitle, colorNormal);
             tvTitle.setTextColor(skinTextColor2);
             return;
@@ -135,4 +167,25 @@
         return -1;
     }
 
+    /**
+     * Builds the text of one row: the plain item, or the item behind its bold order number when
+     * the numbers are on and the row holds an exam position.
+     */
+    private CharSequence buildTitle(String item, int position) {
+        // -1 covers rows without a choice as well as rows the array does not reach.
+        int examPosition = getUserSelectPosition(position);
+        if (!isShowOrder || item == null || examPosition < 0) {
+            return item;
+        }
+        // Exam positions are stored from 0, while the user counts from 1.
+        String order = (examPosition + 1) + ORDER_SEPARATOR;
+        SpannableStringBuilder title = new SpannableStringBuilder(order);
+        // The exclusive end keeps the item appended below out of the bold span, so a fragment that
+        // starts with a digit stays distinct from the number.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, order.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(item);
+        return title;
+    }
+
 }
